When the new-user red packet request succeeds but carries no packet data, the home screen's popup sequence stops: no red packet appears and no later popup follows. After any request that yields no packet, whether empty or failed, the sequence should move on to the next popup, and isNewUserRedShown() should return false, so that other code does not believe a packet is on screen. Successful packets must behave as they do today.

The red packet request has three outcomes, but only two of them lead anywhere. A success with a bean persists KEY_NEW_USER_RED and keeps the bean. An error logs errMsg and calls showNextPopup(), because no red packet dialog will follow. A success with a null bean simply returns. The reason for continuing after an error applies equally to the null bean, since no dialog can follow there either, yet nothing takes the sequence further. The user gets neither the packet nor the next popup.

There is a second, quieter inconsistency. When onHomeShown decides that the user does not qualify, it sets newUserRedShown to false before it calls showNextPopup(). The error path calls showNextPopup() alone. The flag is probably set to true when the new-user path starts, so after a failed request isNewUserRedShown() would keep reporting a packet that never came. All three situations mean the same thing, namely that there is no new-user packet and the next popup should go ahead, so they should leave the same state behind.

I could just add a showNextPopup() call to the null branch, but that would copy the stale flag into a second path. Instead I put the reset and the handover into one private function and use it for the non-qualifying user, the null bean and the error. The order inside it matters: the flag has to be false before showNextPopup() runs, because that call probably posts an EventBus event, and a subscriber on the same thread can run before post returns. The non-qualifying branch already uses this order, so its behaviour does not change.

Take onSuccess(null, 200) with the flag at true. Today the method returns at once, the flag stays true and no popup is requested. With the change the flag becomes false, showNextPopup() runs once, and only then does the method return. For onError("timeout", 500), today showNextPopup() runs while the flag is still true; afterwards it runs with the flag at false. A success with a real bean skips the null branch and reaches the same putBoolean call as before. I deliberately do not write KEY_NEW_USER_RED for an empty answer: the user has received nothing, so the persisted state should not say otherwise.

A test should drive the request callback with a null bean, with an error and with a filled bean. The first two should each continue the sequence exactly once, with isNewUserRedShown() already false when the event arrives, and KEY_NEW_USER_RED should remain unset after the null bean. The filled bean should still store the preference and should not clear the flag. The comment on the request also needs correcting, since it says that a null bean merely returns.

@@ -178,8 +178,7 @@
                 isNew = 0
             }
         } else {
-            newUserRedShown = false
-            showNextPopup()
+            continueWithoutNewUserRed()
         }
     }
 
@@ -240,12 +239,17 @@
     /**
      * On success with a bean, the flag is persisted, the bean is kept for the later dialog,
      * user_gold is stored, and GoldUpdateEvent and GoldEvent are posted in that order. A null bean
-     * returns without any of this.
+     * does none of this and is treated like a failed request: the popup chain goes on without the
+     * red packet.
      */
     private fun requestNewUserRedPacket() {
         RedPacketRequest(object : DailyTaskCallback<RedPacketBean> {
             override fun onSuccess(bean: RedPacketBean?, code: Int) {
-                if (bean == null) return
+                if (bean == null) {
+                    // KEY_NEW_USER_RED stays unset, because the user has received nothing.
+                    continueWithoutNewUserRed()
+                    return
+                }
                 PreferenceStore.putBoolean("KEY_NEW_USER_RED", true)
                 Logger2.i(tag, "did = ${bean.did} gold = ${bean.hongbao_gold}")
                 redPacketBean = bean
@@ -259,9 +263,19 @@
                 Logger2.i(tag, "errMsg = $errMsg")
                 // Keeps the popup chain going when the request fails, since no red packet dialog
                 // will follow.
-                showNextPopup()
+                continueWithoutNewUserRed()
             }
         }).request(AppConfig.getInstance().userId)
+    }
+
+    /**
+     * Hands over to the popup chain when no new-user red packet is going to appear: the user does
+     * not qualify, or the request brought no bean. The flag is cleared first, because a subscriber
+     * may read isNewUserRedShown while the next popup event is being posted.
+     */
+    private fun continueWithoutNewUserRed() {
+        newUserRedShown = false
+        showNextPopup()
     }
 
     /**
